When a lab experiment produces a species, the player has to sit through the whole reveal: the liquid fill, the delay before the shine, the species fading in, and then the arrows if there is an alternative result. Nothing shortens this, which gets tedious for anyone running many experiments. Let a tap on the result cell during the reveal finish it at once, with the liquid full, the species fully visible, the shine started and any arrows ready to use. Without a tap the timing stays as it is, and outside the reveal the cell keeps ignoring touches.

The reveal is a chain of timed steps with no way in from outside. When the result goes from empty to set, `resultListener` plays the tint and shadow clips, schedules the view itself through `game.timeTaskManager.addAfter` with `info.labResultAnimationDelay`, sets the child species alpha to 0 and hides the arrows. Only when that task fires does `run()` start the shine and fade the child in over `info.labResultSpeciesAlphaTime`. If there is an extra result, the arrows wait for that same time again and then take another 0.5 s to fade in.

A tap cannot influence any of this, because `init` sets the child view, the name group and `cellGroup` to `Touchable.disabled`. That is sensible for a display cell, but it also means there is no place where a player's impatience can be noticed. So the need has two halves: something must receive the tap, and something must know how to bring every step to its end state together.

For receiving the tap I choose `cellGroup`. I attach a `ClickListener` to it once in `init` and switch its touchability on only while a reveal is in progress. Leaving it enabled all the time would be simpler, but then the cell would start absorbing touches that pass through it today, for instance over an empty cell or after the species has settled. Tying touchability to the reveal keeps the present behaviour everywhere else.

The reveal needs an explicit notion of being active. `shineEffectDelayTask` alone is not enough: it is non-null only until `run()` fires, and the species is still transparent at that moment. I therefore keep a boolean, `revealActive`, and one setter that changes the flag and the touchability of `cellGroup` together, so the two cannot drift apart. The delay task still tells me which half of the reveal I am in.

Skipping has to handle both halves. If the delay is still pending, the shine has not started, so I cancel the task and start the shine directly. If the task has already fired, the shine is running, and starting it again would restart the clip and add `shineFadeInAnimaionListener` to the counter a second time. Checking `shineEffectDelayTask != null` separates these cases cleanly.

An obvious shortcut is to call `run()` from the tap and then tidy up after it. I prefer not to, because `run()` queues fades that I would immediately have to clear again. Instead I move the two lines that loop `fadeIn` and attach the listener into `startShine`, which both `run()` and the skip use. The cancelling code in `cleanUpAnimation` likewise becomes `cancelShineDelay`, with its assertion and pending check intact, so both callers treat the task the same way.

The shine deliberately begins with its `fadeIn` clip even after a tap. The tap removes the waiting, but the player should still see that something new has arrived, and the listener's handover to `main` then works exactly as it does after an ordinary reveal. Jumping directly to `main` would save very little and would make the shine pop in abruptly.

For the liquid I call `playClip` again for both layers with `false` as the last argument, where the listener passes `true`. That argument probably means the clip goes straight to its last frame, which is worth confirming before relying on it. If the fill has already finished when the tap comes, repeating the call should only set the same final frame again.

Some invented timings make the difference concrete. Take a delay of 2 s and a species fade of 1 s, with an extra result present. Today a tap at 0.5 s does nothing: the shine starts at 2 s, the species is opaque at 3 s, and the arrows reach full alpha at 3.5 s. With the new lines the same tap cancels the pending task, starts the shine, sets the child alpha to 1 and makes the arrows visible at alpha 1, all within that one click. A tap at 2.5 s finds no pending task, so the shine is left alone, while the half-faded species and the arrows still go to their final state.

The natural end of the reveal matters as much as the tap. I put the species fade in a sequence followed by a step that switches the reveal off. The arrows become visible after a delay of the same `labResultSpeciesAlphaTime`, so `cellGroup` should stop accepting touches at about the moment the arrows become usable. The remaining 0.5 s arrow fade therefore cannot be skipped, which seems fair since the buttons can already be pressed during it.

That final step lives among the child view's actions, so any code clearing those actions could lose it. `cleanUpExtraChildRotationAnimation` does exactly that when it puts both species back at rest, and by its comment it runs before each new swap. I switch the reveal off there as well; otherwise a swap landing in the same frame could leave the cell tappable, and a later tap would cut the moving species off in the middle of its arc. `cleanUpAnimation` switches it off too, so a pooled or rebound view does not inherit the state.

A result that goes back to null also ends the reveal, in the branch that unbinds the child view, because there is no longer a species to jump to. A press that begins during the reveal but is released after it is harmless: `skipReveal` checks `revealActive` first and returns. Using `clicked` rather than reacting to touch down also means that a press begun on some other control, such as whatever starts the experiment, does not count as a skip.

The entry points keep their signatures. `LabView` calls `show` on the cell and passes dialog states to `parentDialogStateChange`, and neither needs to know about skipping. What I cannot settle from this code is the layout: `cellGroup` probably has the size of the visible cell, but it has to be checked that it does and that no touchable actor, such as the liquid layers, lies over it and takes the tap first.

A test should bind a model, set a result and click before the delay expires, then verify that the child alpha is 1, that the delay task is null, that the shine is playing and that a later tick does not start it again. A second case should click during the species fade and check that the end-of-clip listener was attached only once. Two more are worth having: with an extra result the arrows are visible at full alpha right after the click, and without one they stay hidden. Finally, `cellGroup` should be disabled before a result, after an untouched reveal, after a skip and after unbinding.

@@ -3,7 +3,9 @@
  * delayed shine, and the child species fading in. When the result holder goes from empty to set,
  * resultListener starts the tint and shadow fill clips and schedules this object as a timed task.
  * run() then starts the shine, and shineFadeInAnimaionListener moves it from its fadeIn clip to a
- * looping main clip. cleanUpAnimation and cleanUpExtraChildRotationAnimation undo all of this on
+ * looping main clip. A tap on cellGroup before the species is fully visible calls skipReveal,
+ * which jumps to the end of this sequence. cleanUpAnimation and
+ * cleanUpExtraChildRotationAnimation undo all of this on
  * unbind. When an extra result exists, the arrow buttons swap results and move the outgoing and
  * incoming species along an elliptical arc with MoveByEllipseAction; init must run first, since it
  * stores the rest position and the clip players these steps use.
@@ -13,11 +15,13 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.cm.gfarm.api.zoo.model.lab.LabExperimentResult;
 import com.cm.gfarm.api.zoo.model.library.LibrarySpecies;
 import com.cm.gfarm.api.zooview.ZooViewApi;
@@ -112,10 +116,15 @@
     @Bind("child.rarity")
     public RarityEffectAdapter rarityEffect;
     /**
-     * Pending delay before the shine starts; run() sets it to null when it fires and
-     * cleanUpAnimation cancels it, so non-null means the shine has not started yet.
+     * Pending delay before the shine starts; run() sets it to null when it fires, and
+     * cleanUpAnimation and skipReveal cancel it, so non-null means the shine has not started yet.
      */
     TimeTask shineEffectDelayTask;
+    /**
+     * True from the arrival of a result until its species is fully visible. Changed only through
+     * setRevealActive, which keeps the touchability of cellGroup in step.
+     */
+    boolean revealActive;
     @Click
     @GdxButton
     public Button arrowLeftButton;
@@ -123,8 +132,8 @@
     @GdxButton
     public Button arrowRightButton;
     /**
-     * Hidden unless the model has an extra result; run() fades it in, and the other paths hide it
-     * and clear its actions.
+     * Hidden unless the model has an extra result; run() fades it in, skipReveal shows it at once,
+     * and the other paths hide it and clear its actions.
      */
     public Group arrowsGroup;
     /**
@@ -163,9 +172,11 @@
         shineRenderer.postTransform.setToScale(0.5f);
 
         // The child, name and cell actors are made non-touchable so they take no input events.
+        // Only cellGroup is enabled again, and only while a reveal can be skipped by a tap.
         childSpeciesView.getView().setTouchable(Touchable.disabled);
         speciesNameGroup.setTouchable(Touchable.disabled);
-        cellGroup.setTouchable(Touchable.disabled);
+        setRevealActive(false);
+        cellGroup.addListener(skipRevealListener);
         childActorX = childSpeciesView.getView().getX();
         childActorY = childSpeciesView.getView().getY();
 
@@ -253,6 +264,7 @@
                 playClip(shadowsPlayer, shadowsClip, true);
                 if (newValue != null) {
                     shineEffectDelayTask = game.timeTaskManager.addAfter(LabCellView.this, info.labResultAnimationDelay);
+                    setRevealActive(true);
                     childSpeciesView.getView().getColor().a = 0;
                     arrowsGroup.setVisible(false);
                     arrowsGroup.clearActions();
@@ -264,6 +276,8 @@
                 }
             }
             if (newValue == null) {
+                // Without a species there is nothing left to skip to.
+                setRevealActive(false);
                 childSpeciesView.unbindSafe();
             } else {
                 childSpeciesView.bind(newValue.info);
@@ -279,13 +293,8 @@
      * three players, and restores full alpha on the child and the arrows.
      */
     void cleanUpAnimation() {
-        if (shineEffectDelayTask != null) {
-            assert shineEffectDelayTask.isPending();
-            if (shineEffectDelayTask.isPending()) {
-                shineEffectDelayTask.cancel();
-            }
-            shineEffectDelayTask = null;
-        }
+        setRevealActive(false);
+        cancelShineDelay();
 
         tintPlayer.stop();
         shadowsPlayer.stop();
@@ -373,11 +382,20 @@
     public void run() {
         shineEffectDelayTask = null;
 
-        shinePlayer.loop(zooViewApi.getTime(), shineClipSet.findClip("fadeIn"));
-        shinePlayer.eofCounter.addListener(shineFadeInAnimaionListener);
+        startShine();
 
         childSpeciesView.getView().clearActions();
-        childSpeciesView.getView().addAction(Actions.alpha(1, info.labResultSpeciesAlphaTime));
+        // The reveal ends with the species fade, so cellGroup stops taking taps by the time the
+        // arrows become usable.
+        childSpeciesView.getView().addAction(
+                Actions.sequence(
+                        Actions.alpha(1, info.labResultSpeciesAlphaTime),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRevealActive(false);
+                            }
+                        })));
         // Arrows appear only when there is an alternative result: alpha is set to 0 first, and
         // they become visible and fade in over 0.5 s once the species fade has finished.
         if (model.extraResult.isNotNull()) {
@@ -389,6 +407,77 @@
                             Actions.fadeIn(0.5f)));
         }
     }
+
+    /**
+     * Loops the fadeIn shine and attaches the listener that later switches it to main. Must be
+     * called once per reveal, since each call attaches the listener again.
+     */
+    private void startShine() {
+        shinePlayer.loop(zooViewApi.getTime(), shineClipSet.findClip("fadeIn"));
+        shinePlayer.eofCounter.addListener(shineFadeInAnimaionListener);
+    }
+
+    /**
+     * Cancels the delay before the shine, if there is one, so run() no longer fires for it.
+     */
+    private void cancelShineDelay() {
+        if (shineEffectDelayTask != null) {
+            assert shineEffectDelayTask.isPending();
+            if (shineEffectDelayTask.isPending()) {
+                shineEffectDelayTask.cancel();
+            }
+            shineEffectDelayTask = null;
+        }
+    }
+
+    /**
+     * Marks the reveal as running or over; cellGroup takes taps only while it runs.
+     */
+    private void setRevealActive(boolean active) {
+        revealActive = active;
+        cellGroup.setTouchable(active ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * Jumps to the end of a running reveal: full liquid, opaque species and, when there is an
+     * extra result, visible arrows. The shine still enters through its fadeIn clip. Does nothing
+     * when no reveal is running.
+     */
+    void skipReveal() {
+        if (!revealActive) {
+            return;
+        }
+        setRevealActive(false);
+
+        playClip(tintPlayer, tintClip, false);
+        playClip(shadowsPlayer, shadowsClip, false);
+
+        // Once run() has fired the shine is already playing and must not be started twice.
+        if (shineEffectDelayTask != null) {
+            cancelShineDelay();
+            startShine();
+        }
+
+        childSpeciesView.getView().clearActions();
+        childSpeciesView.getView().getColor().a = 1;
+
+        arrowsGroup.clearActions();
+        if (model.extraResult.isNotNull()) {
+            arrowsGroup.getColor().a = 1;
+            arrowsGroup.setVisible(true);
+        }
+    }
+
+    /**
+     * Added to cellGroup in init; it only receives taps while setRevealActive keeps the group
+     * touchable.
+     */
+    private final ClickListener skipRevealListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            skipReveal();
+        }
+    };
 
     /**
      * Called on every end-of-clip count change; the first time it sees fadeIn playing it switches
@@ -483,6 +572,8 @@
         extraActor.setPosition(childActorX, childActorY);
         actor.clearActions();
         extraActor.clearActions();
+        // The cleared actions may include the step that ends the reveal, so it is ended here too.
+        setRevealActive(false);
         actor.getColor().a = 1;
         extraActor.getColor().a = 1;
     }
